When taking a photo for a spare fails, the user gets no useful answer. If no output location for the photo can be created, tapping the camera option does nothing at all. If the device has no camera app, or the system refuses to start one, the exception escapes from launchCamera and the empty picture entry made for the photo stays behind. In each of these cases the user should see a short message in Chinese saying what went wrong, the two launch exceptions should no longer reach callers, and no unused entry should remain. A successful launch must behave as it does today.

launchCamera asks PictureSelector for an output Uri, builds an IMAGE_CAPTURE intent around it and starts that intent on behalf of the given fragment with request code 909. It is written for the case where everything works. The comment above the Uri even admits the gap: when the Uri is null, no camera is opened and nothing is reported. A user who taps the camera option then sees a dead button, with no hint whether to tap again or to free some space.

The second gap is the call to startActivityFromFragment, which stands there unprotected. Android throws ActivityNotFoundException when no installed app handles the intent, which is realistic on stripped-down work tablets. It throws SecurityException when the launch is refused, for example when the app declares the CAMERA permission in its manifest but does not currently hold it. Neither is a programming mistake in this class; both are states of the device that the user can understand and often put right.

There is a side effect too. By the time the launch fails, the Uri already exists, because the library creates it first. For a MediaStore Uri that means an entry for a picture nobody will take. A user who tries several times on a device without a camera app would gather one empty entry per attempt, so catching the exception alone is only half the repair.

I want the handling inside launchCamera rather than at its callers. The dispatch handler calls it from two places, once with a fragment of its own and once with PictureSelector's common fragment, and both calls ignore any result. Returning a boolean or letting the exceptions through would mean writing the same messages twice, and the callers have no access to the Uri that needs removing. The method holds the activity, the Uri and the reason all at once, so it is the natural place. Its signature and void return stay the same.

I considered asking the package manager beforehand whether anything resolves the intent. That is weaker. From Android 11 on, package visibility rules can make such a query come back empty even though a camera is present, unless the manifest declares the query, so it could block launches that work today. It would not predict a permission refusal either. Attempting the launch and catching the two specific exceptions gives the true answer. I keep the catches to those two types: an IllegalStateException from a detached fragment is a bug in the calling code and should stay loud.

Each failure gets its own text, because the remedy differs. A missing Uri points to storage, a missing app says that no usable camera app was found, and a refusal points to the camera permission. The texts are in Chinese, matching the language of some of the comments and presumably of the interface, and they sit as constants in the class so that I do not assume any string resource exists. A Toast suits this better than a dialog, since there is nothing to decide, and it needs only the activity that is already passed in.

Take a tablet with no camera app. Today the Uri is non-null, the launch throws ActivityNotFoundException, and it leaves launchCamera with the new entry still in place. With the change, the same input deletes that Uri, shows 没有找到可用的相机应用 and returns normally. Now take a null Uri. Today the method skips the whole block and returns silently; afterwards it shows 无法创建照片文件，请检查存储空间后重试, and there is nothing to delete.

The cleanup can itself fail, since a content provider may throw from delete. If that escaped, the user would lose the message and we would be back to an exception reaching the caller, only from a different line. So the deletion swallows runtime exceptions after writing them to the log. A leftover entry is a smaller harm than a missing explanation. The removal goes through the content resolver, which works on the Uri itself and does not require me to know which kind of provider issued it.

Catching an exception also hides its stack trace, which so far was the only evidence of what happened. I therefore pass the cause along to the method that shows the message and log it there. For the null Uri there is no cause, and Log.w accepts null, so one method serves all three cases.

One thing still has to be checked: a Toast needs a thread with a looper. The dispatch handler probably runs on the main thread, as starting an activity from it suggests, but that deserves a look. It is also worth confirming that neither caller relies on catching these exceptions, although that seems unlikely.

A test should pin four outcomes. A launch that succeeds starts the intent with code 909, deletes nothing and shows nothing. A null Uri produces the storage message and no launch. Each of the two exceptions is contained, leads to exactly one delete of the created Uri and shows its own text. Finally, a delete that throws must still leave the user with the message.

@@ -4,7 +4,8 @@
  * text inputs and the photo view. Those listeners work through this fragment's public fields: the
  * device list and the chosen device, the two device text views, the loading dialog and the photo
  * bytes. launchCamera is a static helper that opens the system camera and sends its output to a
- * Uri that PictureSelector creates.
+ * Uri that PictureSelector creates. When the camera cannot be opened it tells the user why and
+ * removes that Uri again.
  */
 package com.ralrivex.weixiubiji.spares;
 
@@ -12,15 +13,18 @@
 import app.spares.ui.SparesSaveClickListener;
 import app.util.DeleteConfirmListener;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +42,14 @@
 
 // 备品资料页：选择设备，填写备品信息和图片后保存
 public class SparesMaterialFragment extends BoxFragment {
+    private static final String TAG = "SparesMaterialFragment";
+    // 打不开相机时给用户的提示：建不了输出 Uri
+    private static final String CAMERA_NO_OUTPUT = "无法创建照片文件，请检查存储空间后重试";
+    // 设备上没有相机应用
+    private static final String CAMERA_NO_APP = "没有找到可用的相机应用";
+    // 系统拒绝启动相机
+    private static final String CAMERA_REFUSED = "系统不允许打开相机，请检查相机权限";
+
     // 选中的设备；保存时必须已选
     public DeviceInfo selectedDevice;
     // 设备下拉列表的数据，由 BackgroundTask 12 重新装载
@@ -76,11 +88,12 @@
 
     /**
      * 拍照：把相机的输出写到 PictureSelector 建的 Uri，结果以请求码 909 回到 fragment。
+     * 打不开相机时用 Toast 说明原因，并删掉已建的 Uri；这时 fragment 不会收到结果。
      */
     public static void launchCamera(FragmentActivity activity, Fragment fragment) {
         SelectorConfig config = SelectorProviders.getInstance().getSelectorConfig();
         // Null when PictureSelector cannot create the output Uri; no camera is opened then, and
-        // nothing is reported.
+        // the user is told that the photo file could not be created.
         Uri uri = MediaStoreUtils.createCameraOutImageUri(activity, config);
         if (uri != null) {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
@@ -94,7 +107,42 @@
             intent.putExtra("output", uri);
             // Routes the result, with request code 909, back to the given fragment's
             // onActivityResult.
-            activity.startActivityFromFragment(fragment, intent, 909);
+            try {
+                activity.startActivityFromFragment(fragment, intent, 909);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles IMAGE_CAPTURE.
+                discardCameraOutput(activity, uri);
+                showCameraError(activity, CAMERA_NO_APP, e);
+            } catch (SecurityException e) {
+                // Thrown, for example, when the manifest declares the CAMERA permission but the
+                // user has not granted it.
+                discardCameraOutput(activity, uri);
+                showCameraError(activity, CAMERA_REFUSED, e);
+            }
+        } else {
+            showCameraError(activity, CAMERA_NO_OUTPUT, null);
         }
     }
+
+    /**
+     * Deletes the Uri created for a photo that will not be taken, so that no empty picture is
+     * left behind.
+     */
+    private static void discardCameraOutput(FragmentActivity activity, Uri uri) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            // A leftover entry matters less than the message the user is about to get.
+            Log.w(TAG, "Could not delete unused camera output " + uri, e);
+        }
+    }
+
+    /**
+     * Shows why the camera did not open and logs the cause, which is null when no exception was
+     * involved.
+     */
+    private static void showCameraError(FragmentActivity activity, String message, @Nullable Exception cause) {
+        Log.w(TAG, "Camera not opened: " + message, cause);
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
 }
